The header above a single presentation on the home page is a dead end. It can come out as an empty strip, because it is shown whenever the presentation has a title but always prints the label, even a blank one. Tapping it does nothing, although it names the item directly below.

Make the header a working part of the presentation. It should show the title when the label is blank, and never appear without readable text. Tapping it should open the presentation without autoplay, with the usual pressed feedback. Presentations without a title should still have no header.

The header code in `bindView` asks one question and answers another. It tests `item.title.isNotEmpty()` and then assigns `item.label` to `tvCluster`. When the title is filled in and the label is not, the view is made visible and given nothing to show, so the user sees a gap above the card. The comment above that test admits as much, since it says that a blank label can still appear when a title exists.

The second gap is that the header is inert. The header branch sets only visibility and text, and the constructor lines around it deal only with `rvContents`. The comment at the top of the file says that a tap on the presentation goes to the `HomepageListener`, and it promises nothing for the header. In a row with many items an inert header is reasonable, because it names the group. Here the list holds exactly one item, so the header names that item and there is only one thing that a tap on it can mean.

Take a presentation with the title "Weekend finals" and the label "". Under the present lines `isNotEmpty()` is true, so `tvCluster` becomes visible with the text "", and a tap on it reaches nobody. Under the new lines `headerText` skips the blank label and returns "Weekend finals", which is what the header shows. A tap then calls `listener.onPresentationClicked` with "", the bound item, `false` and the card view.

Now take the title "" and the label "Live". Today the header is hidden, because only the title is tested. I keep that result on purpose: an empty title is the only way the present code offers to ask for no header, and some content probably relies on it. Showing the label in that case would make headers appear where there are none now. So `headerText` returns null at once for an empty title, and the fallback works in one direction only, from label to title.

Whitespace needs its own rule. The present test is `isNotEmpty()`, so a title of two spaces counts as a title. With the label "Live", such a presentation shows "Live" today, and it still does under the new lines, because the first guard still tests for emptiness. With a blank label as well, the present code shows an invisible header, while `firstOrNull` now finds no readable candidate and returns null, which hides the view. I use `isNullOrBlank()` in that search because it accepts a label whether or not its declared type allows null, and the header text must not depend on that detail.

For the tap I call the `HomepageListener` directly instead of simulating a click on the card. Calling `performClick()` on the list's child looks attractive, because it would reuse whatever the adapter does, but it works only if the adapter puts its click handler on the root of the card. The handler may well sit on an inner view, and then the header would silently do nothing. The direct call depends only on the listener's signature.

The direct call has to supply an `isAutoPlay` value, and I pass `false`. A heading is a plain way into the content, and starting playback from it would surprise people. The card may report a different value through its own callback, and that path stays separate. What the home screen does with the flag still has to be checked, but `false` is the cautious choice.

It also has to supply a view. The listener may use that view as an anchor, for example for a transition, so I prefer the card to the heading text. `rvContents.getChildAt(0)` returns the only card, because the list has one element. Just after a bind the list may not be laid out yet and can have no child, so the tapped header serves as the fallback. Either way the argument is a non-null `View`. The label goes through as `item.label`, not as the text on screen, because the file comment says that the label is attached to a tap, and whoever receives it may use it for more than display.

Recycling is the part that is easy to get wrong. The click handler captures `item`, so it must be replaced on every bind, which `bindHeader` does whenever there is text. When there is none, the handler is cleared as the header is hidden, so a recycled holder does not hold on to the earlier presentation. The pressed state does not depend on the item, so it belongs in the constructor beside the other work that is done once per holder.

A tappable header should react to touch. I resolve `selectableItemBackground` from the theme and set it on `tvCluster`, but only if the view has no background already, so that a background from the layout survives. A foreground drawable would avoid that condition, but on plain views it needs a newer platform level than the app may support. If the theme does not define the attribute, the header simply has no pressed state and the tap still works.

Nothing changes for the code that creates this holder. `HomeContentAdapter` constructs `PresentationHolder` for view type 5 and casts to it when binding, and both the constructor and `bindView(item: Presentation)` keep their signatures. The new functions are private. The file comment and the constructor comment need updating, because the header now takes taps and the constructor sets up more than the list.

Tests should pin down the header text for four inputs: both fields filled, blank label, empty title, and both fields made of spaces. They should also check that a header tap delivers the unchanged label, the bound item and `false`. The most valuable case binds one holder to two presentations in turn and taps the header, which must open the second. A further bind with an empty title should leave the header hidden and without a click handler.

@@ -1,12 +1,13 @@
 /*
  * Shows a single presentation as a cluster: an optional header above a horizontal list that holds
  * only that one item. The list's layout manager and decoration are set once in the constructor,
- * and each bind builds a new adapter over a one-element list. A tap on the presentation goes to
- * the HomepageListener with the presentation's label attached, and every other click type is
- * ignored.
+ * and each bind builds a new adapter over a one-element list. A tap on the presentation or on its
+ * header goes to the HomepageListener with the presentation's label attached, and every other
+ * click type is ignored. The header shows the label, or the title when the label is blank.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,7 @@
 
     /**
      * Done once per holder, since a decoration added on each bind would pile up on recycled
-     * holders.
+     * holders. The header's pressed state does not depend on the item, so it is set here too.
      */
     init {
         binding.rvContents.setHasFixedSize(false)
@@ -38,8 +39,20 @@
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvContents.addItemDecoration(ContentItemDecoration(itemView.context))
         binding.rvContents.isNestedScrollingEnabled =false
+        addHeaderTouchFeedback()
     }
 
+
+    /** Gives the header the theme's pressed state, unless the layout already set a background. */
+    private fun addHeaderTouchFeedback() {
+        if (binding.tvCluster.background != null) return
+
+        val feedback = TypedValue()
+        val resolved = itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (resolved) binding.tvCluster.setBackgroundResource(feedback.resourceId)
+    }
 
     fun bindView(item: Presentation) {
         // The item is wrapped in a one-element list so the same adapter that draws cluster rows
@@ -91,16 +104,40 @@
         })
 
         binding.let {
-            // Checks the title but shows the label, so a blank label can still appear when a title
-            // exists. The header is shown again on rebind when a title exists.
-            if (item.title.isNotEmpty()) {
-                it.tvCluster.visibility = View.VISIBLE
-                it.tvCluster.text = item.label
-            } else {
-                it.tvCluster.gone()
-            }
+            bindHeader(item)
             // Setting a new adapter replaces the list from the previous bind of a recycled holder.
             it.rvContents.adapter = adapter
         }
     }
+
+    /**
+     * Shows the header and lets it open the presentation, or hides it when there is no text.
+     * Both branches replace the click listener, so a recycled holder never keeps the old item.
+     */
+    private fun bindHeader(item: Presentation) {
+        val text = headerText(item)
+        if (text == null) {
+            binding.tvCluster.gone()
+            binding.tvCluster.setOnClickListener(null)
+            return
+        }
+
+        binding.tvCluster.visibility = View.VISIBLE
+        binding.tvCluster.text = text
+        binding.tvCluster.setOnClickListener { header ->
+            // The only card in the list is the view to report; it is missing until the list has
+            // been laid out, and then the header stands in for it.
+            val card = binding.rvContents.getChildAt(0) ?: header
+            listener.onPresentationClicked(item.label, item, false, card)
+        }
+    }
+
+    /**
+     * An empty title means that the presentation wants no header, even if it has a label.
+     * Otherwise the label is preferred, and null is returned when neither text is readable.
+     */
+    private fun headerText(item: Presentation): String? {
+        if (item.title.isEmpty()) return null
+        return listOf(item.label, item.title).firstOrNull { !it.isNullOrBlank() }
+    }
 }
